The radiant missile ignores terrain. Each tick it moves itself by its full motion without any block check. It flies straight through walls, floors and ceilings. Worse, the entity sweep also runs the whole way, so a missile can damage and knock back a mob or player standing behind solid blocks.

The missile should stop at the first solid block it reaches, on both server and client. On the server it should burst at the impact point and be removed. It may only hit entities that lie in front of that block, so nothing behind cover can be hurt through it.

Today the tick method steers the motion, updates rotation and then, on the server, builds a segment from the current position to position plus motion. That segment is handed straight to findFirstHit, and if no hit is accepted the missile is placed at the segment's end. On the client it is moved by the same motion with no checks at all. Nothing in that path looks at blocks. Because the class skips the inherited projectile movement and only runs the base entity tick, the usual projectile collision handling does not apply either. The missile has no block collision whatsoever.

That has two consequences. The obvious one is visual: the missile glides through terrain for its whole 60-tick life and then bursts inside a wall or underground. The more serious one is gameplay. findFirstHit stretches its search box along the segment and clips each candidate's inflated box against it, so any living entity behind a wall is a valid target. The large slime that fires these missiles can therefore damage a player who is hiding behind solid cover.

Here is a concrete case. Take a missile at (-0.3, 64.5, 0.5) moving along +x at 0.6 per tick, with a full stone block occupying x from 0 to 1 at that height. Under the present lines the first segment ends at (0.3, 64.5, 0.5), inside the stone. The next ends at (0.9, 64.5, 0.5) and the next at (1.5, 64.5, 0.5). Suppose a zombie stands with its box from x 1.2 to 1.8. After the 0.25 inflation that box starts at x 0.95. The segment from 0.9 to 1.5 enters it at 0.95, so the zombie takes the full decayed damage and knockback through the stone.

The fix I want is to shorten the segment at the first block before anything else uses it. I add a small helper that ray-traces the segment through the level with a ClipContext. It uses the collider block shapes, ignores fluids and passes the missile as the context entity. It returns the location of the block hit, or null when the result type is MISS. In the tick, the segment's end is replaced by that impact point whenever there is one. The entity sweep then runs over the shortened segment. If an entity is hit in front of the wall, the existing hitTarget path handles it exactly as today. If no hit lands and there was a block impact, the server spawns the starlight burst at the impact point, removes the missile and returns.

For the same stone example under the new lines, the clip from (-0.3, 64.5, 0.5) to (0.3, 64.5, 0.5) hits the block face at (0.0, 64.5, 0.5). findFirstHit only considers the segment up to that point, so the zombie is never a candidate. The missile bursts at (0.0, 64.5, 0.5) and is discarded on the first tick it touches the wall. For a missile with a clear path the helper returns null, end stays at position plus motion, and behaviour is identical to today: same entity sweep, same hit handling, same final position.

I deliberately keep the entity check ahead of the block burst. An entity standing directly in front of a wall, within the shortened segment, should still be hit rather than having the missile explode harmlessly against the wall behind it. The same goes for the case where hitTarget refuses the hit, for example when damage has decayed to 0 or the target rejects the damage. The missile then falls through to the block check and bursts at the wall instead of continuing into it.

I also move the client onto the same clipped segment. The present client branch adds the motion to the current coordinates, which equals start plus motion. Computing start and end once, before the side check, lets both sides share the final placement at end. For an unobstructed path the client moves exactly as before. When blocked, the client stops at the wall face and stays there until the server's removal arrives, instead of visibly sinking into the block for a tick or two. The client never bursts or removes the missile itself, because removal and particles stay server-side, as the lifetime branch already does.

I considered a few other routes. One is to switch back to the inherited projectile movement and the projectile utility hit-result helpers. That would replace the custom nearest-entity selection, the 0.25 inflation and the canHit rules that exclude other missiles. It would also change which entities get hit, which is a much larger behavioural change than this bug calls for. Another is to check whether the new bounding box collides with blocks after moving. That detects the problem a tick late, gives no exact impact point for the burst and still lets the entity sweep run through the wall first. A ray trace on the segment that is already being built gives the precise point and naturally bounds the entity sweep.

On the choice of shapes, collider shapes mean tall grass, flowers and similar non-colliding blocks do not stop the missile, which matches how the missile currently ignores them. Ignoring fluids means it keeps flying through water and lava as it does now. Choosing outline shapes would make it burst on every flower in a field, which seems wrong for a homing projectile.

There are edge cases. The missile is created at the centre of the owner's bounding box. If that point is itself inside a block, for example a large slime squeezed under a low ceiling, the clip registers a hit almost immediately. The missile then bursts on its first moving tick. I think that is the correct outcome for a missile launched into solid terrain. A missile with near-zero motion still returns early and never reaches the clip, as before. Thin collision shapes such as panes or fences stop the missile at their face. An entity pressed right against the far side of such a thin shape could still fall inside the inflated 0.25 margin of the shortened segment and be hit. That is a small residual case I accept, because full blocks are far too thick for the inflation to reach across.

The homing logic is untouched. A missile whose target ducks behind a wall will still turn toward it. Now it strikes the wall and bursts, where before it passed through and hit the target anyway.

Besides the tick body and the new helper, a few other pieces need to follow. The imports need ClipContext, BlockHitResult and HitResult. The class comment claims the missile only sweeps for the nearest living entity and says nothing about blocks, so it must describe the clip and the burst on impact. The comment in findFirstHit says the search box follows this tick's motion, which becomes the unblocked part of that motion. The movement comment in the tick also needs to describe the new ordering and the shared client placement.

A test should pin down several things. A missile fired at a solid wall with a living entity behind it must leave that entity's health unchanged and must be removed with its burst at the wall face. A missile with an entity in front of a wall still hits that entity. A missile on a clear path ends each tick at position plus motion, as before. A missile fired through water keeps flying.

@@ -1,10 +1,12 @@
 /*
  * Homing missile that advances itself each tick after running only the base entity tick, rather
  * than the inherited projectile movement. Each tick it turns its velocity toward a living target
- * by at most 8 degrees while keeping a constant speed of 0.6. On the server it then sweeps the
- * segment it is about to cover for the nearest living entity. A landed hit deals damage that
+ * by at most 8 degrees while keeping a constant speed of 0.6. It then cuts the segment it is
+ * about to cover short at the first block whose collision shape lies in the way, and on the
+ * server sweeps what remains for the nearest living entity. A landed hit deals damage that
  * shrinks with flight time, knocks the target back, spawns a starlight burst and removes the
- * missile. The server keeps the target reference, and clients steer from the target's entity id
+ * missile. A missile that reaches a block instead bursts at the impact point and is removed.
+ * The server keeps the target reference, and clients steer from the target's entity id
  * synced in DATA_HOMING_TARGET. After 60 ticks the missile bursts and disappears, and
  * getRenderAlpha fades it over the same span.
  */
@@ -25,8 +27,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -142,20 +147,32 @@
 
         this.updateRotation(motion);
 
-        // The server moves the missile only if no hit lands. If hitTarget returns false, for
-        // example when damage has decayed to 0, the missile passes through. Clients just apply the
-        // motion and never check for hits.
+        // Both sides stop the segment at the first block face it reaches, so the missile never
+        // passes through terrain and cannot hit entities on the far side of a wall.
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(motion);
+        Vec3 blockImpact = this.findBlockImpact(start, end);
+        if (blockImpact != null) {
+            end = blockImpact;
+        }
+
+        // The server moves the missile only if no hit lands, and only entities before the block
+        // impact can be hit. If hitTarget returns false, for example when damage has decayed to
+        // 0, the missile passes through the entity. A missile that reaches a block then bursts at
+        // the impact point and is removed. Clients just move to the end of the clipped segment
+        // and never check for hits.
         if (!this.m_9236_().m_5776_()) {
-            Vec3 start = this.m_20182_();
-            Vec3 end = start.m_82549_(motion);
             LivingEntity hit = this.findFirstHit(start, end);
             if (hit != null && this.hitTarget(hit)) {
                 return;
             }
-            this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
-        } else {
-            this.m_6034_(this.m_20185_() + motion.f_82479_, this.m_20186_() + motion.f_82480_, this.m_20189_() + motion.f_82481_);
-        }
+            if (blockImpact != null) {
+                spawnStarlightExplosion(blockImpact);
+                this.m_146870_();
+                return;
+            }
+        }
+        this.m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
     }
 
     // The client only knows the target through the synced entity id
@@ -167,6 +184,17 @@
 
         Entity entity = this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_HOMING_TARGET));
         return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    // Returns the point where the segment first meets a block's collision shape, or null when the
+    // path is clear. Fluids are ignored, so the missile keeps flying through water and lava.
+    private Vec3 findBlockImpact(Vec3 start, Vec3 end) {
+        BlockHitResult result = this.m_9236_().m_45547_(
+                new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (result.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        return result.m_82450_();
     }
 
     private void updateRotation(Vec3 motion) {
@@ -207,8 +235,8 @@
     }
 
     private LivingEntity findFirstHit(Vec3 start, Vec3 end) {
-        // The search box is the missile's box stretched along this tick's motion, plus 1 block on
-        // every side.
+        // The search box is the missile's box stretched along the unblocked part of this tick's
+        // motion, plus 1 block on every side. Entities beyond a block impact are never candidates.
         AABB search = this.m_20191_()
                 .m_82369_(end.m_82546_(start))
                 .m_82400_(1.0D);
